Industry picks are matched to the tree by name, so a leaf name that appears in more than one group, such as a generic "其他" entry, behaves wrongly. Picking it in one group highlights that name in every group and every top-level row that contains it. Tapping the same name in another group removes the first pick instead of adding a second one. Removing a pick from the dialog can leave a leaf still ticked with nothing selected. Each pick should mark only the leaf it came from, and its own group and category, so the highlights always agree with the strip.

The screen keeps its picks in industrySelect and derives every blue highlight from them through initSelectCheck. That method walks the whole tree and, for each leaf whose text equals the text of any pick, sets check on the leaf, its group and its top-level row. The leaf handler in the dialog decides between adding and removing by reading the tapped bean's check flag. So the check flag is both the display state and the "is this leaf picked" test, and it is computed purely from names.

That works as long as every leaf name is unique in the tree. The doc comment on initSelectCheck already admits that two leaves with the same name are both marked, and industry trees commonly repeat a catch-all name in many groups. Take "其他" under group G1 of category T1 and again under G2 of T2. The user opens T1 and taps 其他. The bean is added to industrySelect, and initSelectCheck then marks G1.其他, G2.其他, G1, G2, T1 and T2. Category T2 turns blue although nothing under it was picked.

If the user now opens T2, G2.其他 shows ticked. Tapping it takes the check branch, which removes every pick whose name is 其他, so the G1 pick disappears and the count drops to 0/3. That branch unchecks only childens3.get(position), the G2 leaf. It resets the top and second levels but not the leaves, so G1.其他 keeps check true with no pick behind it. Reopening T1 shows a ticked leaf and an empty strip. Tapping it takes the check branch again and removes nothing. The user also has no way to pick 其他 from both groups, because the second tap always counts as a removal.

The same two problems surround this. The chip handler and onActivityResult each carry their own copy of "clear every flag, then call initSelectCheck", and each also runs a name loop over childens3. By then childens3 may be one group's leaves rather than the flat list. The dialog's removal path carries a third, incomplete copy. Because initSelectCheck only ever sets flags to true, whether the highlights are right depends on which copy ran.

I want a pick to be the tree leaf it stands for, and a leaf to count as picked only when that exact object is in industrySelect. Leaves tapped in the dialog already are tree objects, since the handler adds data.get(position) itself. The picks that are not tree objects are the name-only beans built from the ExpectIndustry string, and the deserialized copies that come back from the search screen with result code 1031. So I resolve those two sources once, on entry, to the matching tree leaf. After that every comparison can be by identity.

Resolution walks the full tree in industry rather than childens3, because childens3 is not reliably the flat list. For each incoming pick it returns the same object if it is already a leaf. Otherwise it takes a leaf with the same name and the same id, compared as String.valueOf of both getIdField results, which works whatever type the id has. Failing that, it takes the first leaf with that name. A pick with no leaf of that name stays as it is in the list, so it still shows in the strip, can still be removed and is still saved, just as today. The old init loop copied the id of the last name match into a name-only bean. Now a starting name found twice becomes the first matching leaf. With only a name to go on, either choice is a guess, and I update the comment to say which one it is.

initSelectCheck then becomes the single place that owns the flags. For every leaf it sets check to whether that leaf object is in industrySelect. It sets each group to whether any of its leaves is checked, and each top-level row to whether any of its groups is. Since it assigns both true and false, callers no longer clear the tree first. I drop the three hand-written clearing blocks and the name loops over childens3 in the chip handler and onActivityResult. With them goes the asymmetry where the dialog path forgot the leaves.

In the dialog handler the add branch stays as it is. It tests !check, which now means "this exact leaf is not picked", so tapping G2.其他 after G1.其他 adds a second pick. The remove branch deletes entries of industrySelect that are the tapped leaf by ==, keeping the j-- idiom for repeated entries, and then calls initSelectCheck. The local name variable was only used for the name comparison, so I read the tapped bean once into a local and take check from it.

Under the new lines the example above gives this. Tapping G1.其他 marks G1.其他, G1 and T1 only, while T2 stays grey and G2.其他 stays unticked. Tapping G2.其他 adds it, so the strip holds two 其他 chips, the count reads 2/3 and both T1 and T2 are blue. Tapping G1.其他 again removes only that pick, T1 turns grey, and no leaf stays ticked without a pick behind it.

For a starting string, take RESUME_MORE empty and ExpectIndustry "其他、金融". Today this yields two name-only beans, the 其他 one carrying the id of the last 其他 leaf, and every 其他 leaf and its parents turn blue. Under the new lines the list holds the first 其他 leaf and the 金融 leaf themselves, and only their own groups and categories are marked.

A caller that reads the saved list gets the same names, and an id for each matched name as before. For a duplicated starting name that is now the first match's id rather than the last. The beans are now the tree leaves, so they carry check set to true and whatever other fields the tree bean has. The dialog picks already did this, so the result list is now uniform rather than a mix. The separator handling in init, the three-pick cap, initBack's name comparison and the save path stay untouched.

In onActivityResult the resolved list replaces the field before setNewData, the strip visibility update and the count text. initSelectCheck and the adapter refreshes follow. The old second setNewData call passed the unresolved local list, which would have handed the adapter a different list object than the field, so I drop it rather than carry that mismatch forward.

Edge cases: an empty starting string gives an empty list, and resolution is a no-op. A starting string that repeats one name resolves both entries to the same leaf. A chip tap removes one of them and the leaf stays ticked for the other. A dialog tap removes both, as the current name-based loop also does. An unmatched name never ticks anything, because no leaf is that object. The comments on the class header, on the call to initDate and on initSelectCheck describe name matching and the "callers clear first" contract, so I rewrite them to match.

A test should build a tree with one leaf name in two groups under different categories. It should pick the leaf in the first group and assert that only that group and category are checked. It should then tap the same name in the second group and assert that the count becomes 2/3, and remove one pick and assert that no leaf stays checked without a matching pick. A second case should start the activity with a duplicated name in ExpectIndustry and check that exactly one leaf is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most three expected industries from a three-level tree, shows the picks as
  * a horizontal strip with a count such as "2/3", and returns them to the caller. The starting text
- * arrives as one joined string, is split into leaf beans, and is matched by name against the
- * flattened tree. Tapping a top-level row opens a bottom dialog with second-level groups on one
+ * arrives as one joined string, is split into names, and each name is swapped for the tree leaf
+ * that carries it, so every matched pick is a leaf object of the tree itself and highlights only
+ * its own group and category. Tapping a top-level row opens a bottom dialog with second-level groups on one
  * side and their leaves on the other. Each add or remove edits the shared industrySelect list,
  * recomputes the check flags through initSelectCheck, then refreshes every adapter. Saving returns
  * the list through setResult and an EventBus post.
@@ -140,7 +141,7 @@
         tvTitle3.setText("期望行业");
         ivAuthentication2.setVisibility(View.VISIBLE);
         ivAuthentication2.setText("保存");
-        // Must run before the id-matching loop below, which needs the flat leaf list built here.
+        // Must run before the picks below are resolved, which needs the tree loaded here.
         initDate();
         expectSite = getIntent().getStringExtra("ExpectIndustry");
         resume_more = getIntent().getStringExtra("RESUME_MORE");
@@ -155,19 +156,14 @@
                 exSite = expectSite.split("、");
             }
             for (int i = 0; i < exSite.length; i++) {
-                // These beans carry only the name; ids are filled in by the loop below.
+                // These beans carry only the name; they are swapped for tree leaves below.
                 industrySelect.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(exSite[i]));
             }
         }
-        // Copies ids by exact name match against every leaf; a name with no match keeps no id, and
-        // a name found twice takes the id of the last match.
-        for (int i = 0; i < industrySelect.size(); i++) {
-            for (int j = 0; j < childens3.size(); j++) {
-                if (industrySelect.get(i).getTextField().equals(childens3.get(j).getTextField())) {
-                    industrySelect.get(i).setIdField(childens3.get(j).getIdField());
-                }
-            }
-        }
+        // Replaces each name-only bean with the tree leaf of that name, so the pick and its row
+        // share one object; a name with no match stays as it is and keeps no id, and a name found
+        // twice takes the first match.
+        industrySelect = resolvePicks(industrySelect);
         initAdapter();
         initOnClick();
     }
@@ -206,29 +202,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A chip tap removes that pick from the adapter's list.
                 List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> data = adapter.getData();
-                String name = data.get(position).getTextField();
-                // Clears the leaf's check by name; this only searches whatever childens3 holds at
-                // this moment.
-                for (int j = 0; j < childens3.size(); j++) {
-                    if (childens3.get(j).getTextField().equals(name) && childens3.get(j).isCheck()) {
-                        childens3.get(j).setCheck(false);
-                    }
-                }
                 if (data.size() > 0) {
                     data.remove(position);
                     tvSelect.setText(data.size() + "/3");
                     selectAdapter.notifyDataSetChanged();
                     initvislinSelect();
                     //数据减掉后改变条件查询所有checked
-                    for (int j = 0; j < industry.size(); j++) {
-                        industry.get(j).setCheck(false);
-                        for (int k = 0; k < industry.get(j).getChildensField().size(); k++) {
-                            industry.get(j).getChildensField().get(k).setCheck(false);
-                            for (NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean c3 : industry.get(j).getChildensField().get(k).getChildensField()) {
-                                c3.setCheck(false);
-                            }
-                        }
-                    }
+                    // Recomputes every flag in the tree from the remaining picks.
                     initSelectCheck();
                     selectAdapter.setNewData(industrySelect);
                     expectJobAdapter.notifyDataSetChanged();
@@ -287,8 +267,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> data = adapter.getData();
-                String name = data.get(position).getTextField();
-                boolean check = data.get(position).isCheck();
+                NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean leaf = data.get(position);
+                boolean check = leaf.isCheck();
                 if (industrySelect != null && industrySelect.size() < 3 && !check) {
                     // The tapped bean itself is added, so its check flag and the pick share one
                     // object.
@@ -303,26 +283,19 @@
                     initvislinSelect();
                     tvSelect.setText(industrySelect.size() + "/3");
                 } else if (check) {
-                    // Removes every pick with this name; j-- keeps the loop from skipping the item
-                    // that slides into the removed slot.
+                    // Removes every pick that is this very leaf, so a leaf with the same name in
+                    // another group stays picked; j-- keeps the loop from skipping the item that
+                    // slides into the removed slot.
                     for (int j = 0; j < industrySelect.size(); j++) {
-                        if (industrySelect.get(j).getTextField().equals(name)) {
+                        if (industrySelect.get(j) == leaf) {
                             industrySelect.remove(j);
                             j--;
-                            childens3.get(position).setCheck(false);
                         }
                     }
                     initvislinSelect();
-                    // Resets the top and second levels only, since the tapped leaf was already
-                    // unchecked; initSelectCheck then re-marks the parents of the remaining picks.
-                    for (int j = 0; j < industry.size(); j++) {
-                        industry.get(j).setCheck(false);
-                        for (int k = 0; k < industry.get(j).getChildensField().size(); k++) {
-                            industry.get(j).getChildensField().get(k).setCheck(false);
-                        }
-                    }
 
                     selectAdapter.setNewData(industrySelect);
+                    // Recomputes every flag in the tree, leaves included, from the remaining picks.
                     initSelectCheck();
                     expectJobAdapter.notifyDataSetChanged();
                     dialogRV2Adapter.notifyDataSetChanged();
@@ -441,28 +414,87 @@
     }
 
     /**
-     * Sets the check flag on each leaf whose name equals any pick, and on its group and top-level
-     * row. It only sets flags, so callers clear the tree first when a pick was removed. Matching
-     * is by name, so two leaves with the same name are both marked.
+     * Recomputes every check flag in the tree: a leaf is checked exactly when that leaf object is
+     * one of the picks, a group when any of its leaves is checked, and a top-level row when any of
+     * its groups is. Flags are both set and cleared, so callers need not reset the tree first, and
+     * a leaf that only shares a pick's name stays unchecked.
      */
     private void initSelectCheck() {
+        for (int i = 0; i < industry.size(); i++) {
+            boolean check1 = false;
+            List<NewIndustryBean.ChildensFieldBeanX> childensField2 = industry.get(i).getChildensField();
+            for (int j = 0; j < childensField2.size(); j++) {
+                boolean check2 = false;
+                List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> childensField3 = childensField2.get(j).getChildensField();
+                for (int k = 0; k < childensField3.size(); k++) {
+                    boolean check3 = isSelected(childensField3.get(k));
+                    childensField3.get(k).setCheck(check3);
+                    if (check3) {
+                        check2 = true;
+                    }
+                }
+                childensField2.get(j).setCheck(check2);
+                if (check2) {
+                    check1 = true;
+                }
+            }
+            industry.get(i).setCheck(check1);
+        }
+
+    }
+
+    /**
+     * True when this leaf object itself is one of the picks.
+     */
+    private boolean isSelected(NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean leaf) {
+        for (int z = 0; z < industrySelect.size(); z++) {
+            if (industrySelect.get(z) == leaf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each pick to the tree leaf it stands for, keeping the order; a pick with no leaf of its
+     * name is kept as it is.
+     */
+    private List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> resolvePicks(List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> picks) {
+        List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> resolved = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean leaf = findLeaf(picks.get(i));
+            resolved.add(leaf != null ? leaf : picks.get(i));
+        }
+        return resolved;
+    }
+
+    /**
+     * Searches the whole tree for the pick itself, then for a leaf with the same name and id, then
+     * for the first leaf with the same name; null when no leaf carries the name.
+     */
+    private NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean findLeaf(NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean pick) {
+        NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean byName = null;
         for (int i = 0; i < industry.size(); i++) {
             List<NewIndustryBean.ChildensFieldBeanX> childensField2 = industry.get(i).getChildensField();
             for (int j = 0; j < childensField2.size(); j++) {
                 List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> childensField3 = childensField2.get(j).getChildensField();
                 for (int k = 0; k < childensField3.size(); k++) {
-                    String name = childensField3.get(k).getTextField();
-                    for (int z = 0; z < industrySelect.size(); z++) {
-                        if (industrySelect.get(z).getTextField().equals(name)) {
-                            industry.get(i).setCheck(true);
-                            childensField2.get(j).setCheck(true);
-                            childensField3.get(k).setCheck(true);
+                    NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean c3 = childensField3.get(k);
+                    if (c3 == pick) {
+                        return c3;
+                    }
+                    if (pick.getTextField().equals(c3.getTextField())) {
+                        if (String.valueOf(pick.getIdField()).equals(String.valueOf(c3.getIdField()))) {
+                            return c3;
                         }
-                    }
-                }
-            }
-        }
-
+                        if (byName == null) {
+                            byName = c3;
+                        }
+                    }
+                }
+            }
+        }
+        return byName;
     }
 
 
@@ -599,32 +631,15 @@
             if (resultCode == 1031) {
                 List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> industrySelect = (List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean>) data.getSerializableExtra("industrySelect");
                 if (industrySelect != null&&industrySelect.size()>0) {
-                    // The returned list replaces the field, so later edits act on it.
-                    this.industrySelect=industrySelect;
+                    // The returned beans are copies, so each is swapped for its tree leaf; the
+                    // resolved list replaces the field, so later edits act on it.
+                    this.industrySelect=resolvePicks(industrySelect);
                     selectAdapter.setNewData(this.industrySelect);
                     initvislinSelect();
                     tvSelect.setText(this.industrySelect.size() + "/3");
-                    for (int j = 0; j < this.industrySelect.size(); j++) {
-                        // Marks the returned picks in childens3, which at this point may be the
-                        // flat list or one group's leaves.
-                        for (int k = 0; k < childens3.size(); k++) {
-                            if (this.industrySelect.get(j).getTextField().equals(childens3.get(k).getTextField())) {
-                                childens3.get(k).setCheck(true);
-                            }
-                        }
-                    }
                     //数据减掉后改变条件查询所有checked
-                    for (int j = 0; j < industry.size(); j++) {
-                        industry.get(j).setCheck(false);
-                        for (int k = 0; k < industry.get(j).getChildensField().size(); k++) {
-                            industry.get(j).getChildensField().get(k).setCheck(false);
-                            for (NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean c3 : industry.get(j).getChildensField().get(k).getChildensField()) {
-                                c3.setCheck(false);
-                            }
-                        }
-                    }
+                    // Recomputes every flag in the tree from the returned picks.
                     initSelectCheck();
-                    selectAdapter.setNewData(industrySelect);
                     expectJobAdapter.notifyDataSetChanged();
                     if (dialogRV2Adapter != null) {
                         dialogRV2Adapter.notifyDataSetChanged();
